The mark buttons in the save-marks panel can get stuck. Previous and Next work out where to go by counting moves. Two marks that sit directly next to each other in the recording have the same move count, so pressing Next or Previous from one of them lands on the same spot and never reaches the other mark. Adding a mark right before an existing mark creates exactly this situation.

Mark navigation should visit every mark in recording order, one press at a time. The panel should also stop creating a second mark at a position that already has one.

Today both mark-navigation listeners turn a mark into a target and then into a relative move count for doMoves. Previous Mark first checks whether sol.turn is at or before getTurnInMark(1); if so, it goes back to move zero with doMoves(-orderMove). Otherwise it resolves getTurnInMark(orderMark - 1) when standing on a mark, or getTurnInMark(orderMark) when not. It passes that turn through sol.getMovesUntil and subtracts orderMove. Next Mark works the same way with getTurnInMark(orderMark + 1), and falls back to totalMoves - orderMove when the turn is at or past the last mark.

The weak point is that the final step is measured in moves. A mark entry (first element 5) is not a move, so two recorded entries can describe the same board and the same move count. If two marks are adjacent in recMoves, the move count of both is identical. Going from one to the other then asks for doMoves(0), which probably leaves sol.turn where it was. The label and the buttons stay the same, and the user presses Next forever without reaching the second mark or anything after it.

Adjacent marks are not just hypothetical. Add Mark is enabled whenever sol.turn is above 1 and the current entry at turn-1 is not a mark. It then inserts the new mark at index sol.turn, right after the current entry. If the entry at index sol.turn is already a mark, the result is two marks in a row. That happens whenever the user steps back one move from just after a mark and taps Add. Recordings saved earlier may already hold such pairs, so navigation has to cope with them regardless of what Add does from now on.

A concrete case: entries 0 (initial state), 1 and 2 (moves), 3 (mark A), 4 (mark B), 5 (a move), with nRecMoves equal to 6. Standing on A means sol.turn is 4. Under the present lines, Next checks 4 >= getTurnInMark(2), which is 5, and that is false. It then calls doMoves(getMovesUntil(5) - orderMove). Both turns probably count two moves, so that is doMoves(0) and the turn stays at 4. Standing on B at turn 5, Previous finds orderMark is probably 2 and asks for getMovesUntil(getTurnInMark(1)), which is getMovesUntil(4) - 2. That is again zero, so the user is stuck on B.

I want navigation to work in turns, since a turn identifies a single recorded entry. Two scans do this. getPreviousMarkTurn walks entry indices downward from sol.turn - 2 to 1 and returns the turn of the first mark found. getNextMarkTurn walks upward from index sol.turn to nRecMoves - 1. Both return 0 when nothing is found, which matches the convention getTurnInMark already uses. Previous falls back to turn 1, the initial state; the button checks already treat turn 1 as the start. Next falls back to sol.nRecMoves, the last recorded entry. Starting the backward scan at turn-2 covers both of today's branches with one rule. If I stand on a mark, it finds the one before it. If I do not, the current entry is not a mark anyway, so the nearest mark before it is the "current mark" the old else-branch wanted.

To reach a turn I need a goToTurn helper. The obvious alternative is to keep using getTurnInMark with orderMark plus or minus one. That still ends in a move delta, so it cannot separate the two marks in the example. What tells them apart is stepping sol.turn across mark entries. The file already does this: Add Mark does sol.turn++ right after inserting a mark, and Remove Mark does sol.turn-- after deleting one. Mark entries never change the board, so moving the turn over them is safe.

goToTurn clamps the target to the range 1..nRecMoves. It calls the existing doMoves with sol.getMovesUntil(target) - orderMove, which replays or undoes the real moves and refreshes the slider, the moves label and lastOrderMove. Then it walks sol.turn forward while it is below the target and the next entry (isMarkAt(sol.turn + 1)) is a mark. It walks backward while it is above the target and the current entry (isMarkAt(sol.turn)) is a mark. Both walks stop at the first real move. If sol.doMoves lands somewhere unexpected, the helper therefore never steps over a move that would need replaying; the worst case is the old landing spot. Walking over marks leaves the move count unchanged, so only the mark label needs refreshing afterwards: one more setMark(sol.getMarksUntil(sol.turn)).

isMarkAt(turn) is the small predicate all of this needs. It returns false outside 1..nRecMoves and otherwise checks recMoves.get(turn-1)[0] == 5. I am not changing isMark itself. Callers use it as is, for example a test that asserts isMark() is true, and with an out-of-range turn it indexes recMoves directly. Rewriting it on top of the bounds-checked predicate would quietly change that behaviour.

With the same example, the new lines behave as follows. On A at turn 4, getNextMarkTurn checks index 4, finds mark B and returns 5. goToTurn(5) calls doMoves(0). The forward walk sees 4 < 5 and isMarkAt(5) true, so sol.turn becomes 5, and setMark then reports B. Pressing Next again scans index 5, finds a move and no mark, so the target becomes 6. doMoves replays the one remaining move and the panel ends on the last entry. From B at turn 5, Previous scans index 3, returns 4, and the backward walk moves the turn from 5 to 4 because entry 4 is a mark. A recording with no marks at all sends Previous to turn 1 and Next to nRecMoves, which is what the old move-zero and totalMoves fallbacks were aiming for.

The second part is Add Mark. The enable condition in checkButtons gains a third clause: the entry right after the current one must not be a mark, tested with !isMarkAt(sol.turn + 1). The comment above it changes to say so. When the user is already at the last recorded turn, isMarkAt(sol.turn + 1) is simply false, so adding at the end still works. The disabled branch of the Add listener gets one more case that shows the existing "No_Add_Mark_Existing_Mark" toast. A mark really does already exist at that position, and reusing the key means no new text has to exist in the bundle. This case comes after the turn-1 and isMark() checks, so those two messages keep their priority.

The rest stays as it is. Undo, Redo and the slider keep working in moves, because they are about board positions, not marks. Remove Mark still deletes the entry at turn-1 and steps back one turn. checkAchievement is still called after the navigation buttons, and it fires when goToTurn lands on a mark. getTurnInMark is public and stays unchanged, even though the two listeners no longer call it.

A test should build a recording with two consecutive marks between moves, stand on the first, and press Next. It should assert that isMark() holds and that sol.turn has advanced by exactly one. A second press should reach the final recorded turn. The reverse direction should bring Previous back from the second mark to the first, and then to turn 1. Another case should step back to the move just before an existing mark and check that Add Mark is disabled. Pressing Add there must leave nRecMoves unchanged.

@@ -67,22 +67,14 @@
 				if (previousMarkEnabled) {
 					if (game.optSounds) {game.resources.sound_button.play();}
 					// Try to go to previous mark in the current playthrough
-					// If we are on the initial state or before the first mark in the recorded moves
-					if (sol.turn <= getTurnInMark(1)) {
-						doMoves(-orderMove);
-					}
-					else {
-						// If on mark, go to previous mark
-						if (isMark()) {
-						    // Standing on a mark means orderMark is that mark, so the target is
-						    // the one before it.
-						    doMoves(sol.getMovesUntil(getTurnInMark(orderMark - 1)) - orderMove);
-						}
-						// If not on mark, go to current mark
-						else {
-						    doMoves(sol.getMovesUntil(getTurnInMark(orderMark)) - orderMove);
-						}
-					}
+					// The search is done on turns, not on moves, so marks placed next to each other
+					// (same number of moves) are still reached one by one
+					int targetTurn = getPreviousMarkTurn();
+					// If there is no mark before the current turn, go to the initial state
+					if (targetTurn == 0) {
+						targetTurn = 1;
+					}
+					goToTurn(targetTurn);
 					checkAchievement();
 					checkButtons();
 				}
@@ -103,13 +95,14 @@
 				if (nextMarkEnabled) {
 					if (game.optSounds) {game.resources.sound_button.play();}
 					// Try to go to next mark in the current playthrough
-					// If we are on or after the last mark in the recorded moves, go to the last move
-					if (sol.turn >= getTurnInMark(totalMarks)) {
-						doMoves(totalMoves - orderMove);
-					}
-					else {
-						doMoves(sol.getMovesUntil(getTurnInMark(orderMark + 1)) - orderMove);
-					}
+					// The search is done on turns, not on moves, so marks placed next to each other
+					// (same number of moves) are still reached one by one
+					int targetTurn = getNextMarkTurn();
+					// If there is no mark after the current turn, go to the last recorded turn
+					if (targetTurn == 0) {
+						targetTurn = sol.nRecMoves;
+					}
+					goToTurn(targetTurn);
 					checkAchievement();
 					checkButtons();
 				}
@@ -157,6 +150,10 @@
 						game.toast.show(game.bundleStr.get("No_Add_Mark_Turn_1"), 0f, false);
 					}
 					else if (isMark()) {
+						game.toast.show(game.bundleStr.get("No_Add_Mark_Existing_Mark"), 0f, false);
+					}
+					// A mark right after the current move would sit on the same position
+					else if (isMarkAt(sol.turn + 1)) {
 						game.toast.show(game.bundleStr.get("No_Add_Mark_Existing_Mark"), 0f, false);
 					}
 				}
@@ -280,6 +277,16 @@
 		// turn is 1-based, so the current entry is at turn-1; turn must be at least 1 here.
 		// Entries whose first element is 5 are marks.
 		return sol.recMoves.get(sol.turn-1)[0] == 5 ? true:false;
+	}
+
+
+	// Check if the entry of the given turn is a mark (false if the turn is out of the recorded range)
+
+	public boolean isMarkAt(int turn) {
+		if (turn < 1 || turn > sol.nRecMoves) {
+			return false;
+		}
+		return sol.recMoves.get(turn-1)[0] == 5;
 	}
 
 
@@ -330,6 +337,33 @@
 	}
 
 
+	// Returns the turn of the closest mark strictly before the current turn, or 0 if there is none
+
+	public int getPreviousMarkTurn() {
+		// The current entry is at turn-1, so the search starts at the entry before it
+		// Stop at 1, since the initial state cannot be a mark
+		for (int i = sol.turn - 2; i >= 1; i--) {
+			if (sol.recMoves.get(i)[0] == 5) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+
+	// Returns the turn of the closest mark strictly after the current turn, or 0 if there is none
+
+	public int getNextMarkTurn() {
+		// The current entry is at turn-1, so the search starts at the entry after it
+		for (int i = sol.turn; i < sol.nRecMoves; i++) {
+			if (sol.recMoves.get(i)[0] == 5) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+
 	// Do (or undo if negative) moves, set marks and moves
 
 	public void doMoves(int moves) {
@@ -337,6 +371,32 @@
 		// setMove overwrites orderMove, so lastOrderMove must be copied after it and not before.
 		setMove(sol.getMovesUntil(sol.turn));
 		lastOrderMove = orderMove;
+		setMark(sol.getMarksUntil(sol.turn));
+	}
+
+
+	// Go to the given turn, replaying or undoing the moves in between and stepping over the marks
+	// that separate positions with the same number of moves
+
+	public void goToTurn(int targetTurn) {
+		// Turn 1 is the initial state and nRecMoves the last recorded entry
+		if (targetTurn < 1) {
+			targetTurn = 1;
+		}
+		if (targetTurn > sol.nRecMoves) {
+			targetTurn = sol.nRecMoves;
+		}
+		// Real moves first; doMoves also refreshes the moves label, the slider and the marks label
+		doMoves(sol.getMovesUntil(targetTurn) - orderMove);
+		// Marks do not change the board, so the turn can walk over them directly (as adding or
+		// removing a mark does) until it reaches the target
+		while (sol.turn < targetTurn && isMarkAt(sol.turn + 1)) {
+			sol.turn++;
+		}
+		while (sol.turn > targetTurn && isMarkAt(sol.turn)) {
+			sol.turn--;
+		}
+		// The turn may have changed, so refresh the current mark
 		setMark(sol.getMarksUntil(sol.turn));
 	}
 
@@ -359,8 +419,9 @@
 			nextMark.setColor(nextMarkEnabled ? Constants.COLOR_BUTTONSBAR_ICONS_ENABLED : Constants.COLOR_BUTTONSBAR_ICONS_DISABLED);
 		}
 		// Button Add Mark
-		// If the current move is beyond the move 1 and the current move is not already a mark, the button is enabled
-		if (addMarkEnabled != ((sol.turn > 1) && (sol.recMoves.get(sol.turn-1)[0] != 5))) {
+		// If the current move is beyond the move 1, the current move is not already a mark and the next
+		// entry is not a mark either (it would sit on the same position), the button is enabled
+		if (addMarkEnabled != ((sol.turn > 1) && (sol.recMoves.get(sol.turn-1)[0] != 5) && !isMarkAt(sol.turn + 1))) {
 			addMarkEnabled = !addMarkEnabled;
 			addMark.setColor(addMarkEnabled ? Constants.COLOR_BUTTONSBAR_ICONS_ENABLED : Constants.COLOR_BUTTONSBAR_ICONS_DISABLED);
 		}
